Sending stored requests and unsent flings can get stuck. If anything fails unexpectedly during a run, or while one is being set up, later calls to executeCachedRequests do nothing until the process restarts. One stored request or fling that cannot be processed also prevents everything after it from being tried. A run must always leave the way open for the next one, however it ends, and two calls must never start overlapping runs. A bad stored request should keep its row, and the remaining requests and flings should still get their turn.

executeCachedRequests guards itself with a static boolean. It sets isRunning to true on the calling thread, fetches two DAOs, starts a thread, and that thread sets isRunning back to false as its very last statement. Everything therefore depends on the worker reaching that line. Any exception that leaves the lambda earlier skips it, and from then on the check at the top is false for every call.

The worker has several ways of not reaching it. The catch clauses in executeRequest name only IOException and SQLException, so an unchecked exception passes straight through them, out of the loop and out of the thread. A stored URL that the HTTP library refuses to parse, or a missing body, would probably surface that way. In the upload loop, fling.getMedia().getType().equals("Text") throws a NullPointerException if a fling has no media or its media has no type, and nothing there catches it.

Take three stored rows: the first has method code 1 and a good URL, the second has code 1 and a URL that makes post throw an IllegalArgumentException, the third has code 3. Under the present lines the first is sent and, on success, deleted. The second ends the thread. The third is never tried, no unsent fling is uploaded, and isRunning stays true. The next call evaluates !isRunning as false and returns without doing anything.

Even where the flag is lost together with the process, because the platform ends the app on an uncaught exception, the outcome is no better. The second row is still in the table, so a fresh process would probably reach it again and fail at the same point. Clearing the flag alone is therefore not enough: a single bad item also has to stop being fatal to the items behind it.

There is a smaller hole before the thread exists. The flag is set first and the DAOs are fetched afterwards, still on the calling thread. If getDbHelper() or one of the DAO getters throws, no worker is ever started, so nobody is left to clear the flag. A caller that survives that exception finds every later call silently ignored.

The flag is also a plain field written by one thread and read by another. Nothing guarantees that the calling thread sees the worker's false, and the separate check and assignment would let two simultaneous callers both get in. BaseActivity and HomeActivity both call this method, probably from the same thread, so I consider the double start unlikely in practice, but the visibility gap exists with a single caller too.

I make isRunning an AtomicBoolean and claim the run with compareAndSet(false, true), which turns check and set into one step and gives the cross-thread visibility as well. A volatile boolean would settle only the visibility. A synchronized method would need the worker to take the same lock for its reset, which is more to get wrong than one atomic call. The field is private, so its type can change without touching any caller.

Inside the worker the two steps go into a try whose finally clears the flag, so it is cleared whether the run completes or throws. On the calling thread a local started boolean records whether start() returned. If it did not, an outer finally releases the claim. The two resets cannot collide: once start() has returned, only the worker clears the flag, and if it throws there is no worker to do so.

I considered moving the DAO fetch into the worker, which would remove the need for started. That would also move any exception from the fetch off the caller's thread, and callers would notice that difference. Fetching before claiming the run would avoid it too, but then calls that are meant to return at once would touch the database helper each time. Keeping the fetch where it is and releasing the claim on failure changes the least.

For the per-item part I add RuntimeException to the three existing catch clauses in executeRequest. The delete call sits after the send inside the same try, so a send that throws skips it and the row stays, exactly as with an IOException today. If the delete itself throws unchecked, the row also stays and is sent again later, which is already what happens for an SQLException. I stop at RuntimeException because swallowing an Error such as running out of memory would be wrong here.

The upload loop gets the same treatment per fling, with the stack trace printed as elsewhere in this class. The choice between media and text upload is unchanged, including the exact comparison with "Text". Since the worker body now needs its own try and finally, I move the two loops into small private methods so the nesting stays readable. The order stays too: stored requests first, then unsent flings.

With the same three rows, the new lines send and delete the first, print the trace for the second and keep its row, then try the third. The upload step follows, and the flag ends as false. If a fling without media is first among two unsent ones, its NullPointerException is printed and the second fling is still handed to FlingManager. The next call finds the flag free and starts a new run, where the bad row is tried again.

Some things deliberately stay as they are. If queryForAll() or queryForUnsent() throws, the exception still leaves the worker, because there is no list to go on with, but the flag is cleared on the way out. A row with a method code outside 1 to 3 is still neither sent nor deleted. A permanently malformed row is retried in every run, since dropping it would lose user data and that is a separate decision. The comments on the flag and on which errors keep a row need to be brought in line.

A test should pin down four things: after a worker run that throws, a second call starts a new run; after a DAO getter throws on the calling thread, the exception still reaches the caller and the next call works; an unchecked failure in one row leaves that row stored while the following rows are attempted; and a fling without media does not block the next one. A call made while a run is held open should still start nothing. The static access to FlingApp probably makes some of this awkward to set up, which still has to be checked.

@@ -3,8 +3,9 @@
  * flings that the fling DAO reports as unsent. executeCachedRequests runs both steps on one
  * background thread and uses a static flag so that a call made during a run does nothing. Each
  * stored request is sent synchronously with OkHttp, carrying FlingApi's current token, and its row
- * is deleted only when the server answers with a success status. An IO or SQL error leaves the row
- * in place for a later run. CachingCallback writes the rows this class reads.
+ * is deleted only when the server answers with a success status. An IO, SQL or runtime error leaves
+ * the row in place for a later run, and the current run goes on with the next item. CachingCallback
+ * writes the rows this class reads.
  */
 package com.elrovex.fling.managers;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedRequestManager {
 
@@ -32,41 +34,67 @@
      */
     private static OkHttpClient client;
     /**
-     * Set on the calling thread and cleared by the worker thread when its run ends.
+     * Set on the calling thread and cleared by the worker thread when its run ends, or by the
+     * calling thread when no worker could be started. Atomic because both threads use it.
      */
-    private static boolean isRunning = false;
+    private static final AtomicBoolean isRunning = new AtomicBoolean(false);
 
 
 
     public static void executeCachedRequests() {
         // A call made while a run is in progress returns at once without queueing a second run.
-        if (!isRunning) {
-            isRunning = true;
+        if (!isRunning.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
             // The DAOs are fetched on the calling thread and then used inside the worker thread.
             final CacheRequestDao cachedRequestDao = FlingApp.getDbHelper().getCachedRequestDao();
             final FlingDao flingDao = FlingApp.getDbHelper().getFlingDao();
             new Thread(() -> {
-                // Stored requests are replayed first, one by one in list order, before any unsent
-                // fling is uploaded.
-                List<DBCachedRequest> cachedRequestList = cachedRequestDao.queryForAll();
-                for(DBCachedRequest cachedRequest : cachedRequestList) {
-                    executeRequest(cachedRequest);
-
-                }
-                List<DBFling> unsentFlingList = flingDao.queryForUnsent();
-
-                for (DBFling fling: unsentFlingList) {
-                    // The comparison is exact and case-sensitive, so only a type of exactly "Text"
-                    // takes the text upload and every other type goes through the media upload.
-                    if (!fling.getMedia().getType().equals("Text")){
-                        FlingManager.uploadMediaFling(fling);
-                    } else {
-                        FlingManager.uploadTextFling(fling);
-                    }
-                }
-                // Cleared at the end of the worker so a later call can start a new run.
-                isRunning = false;
+                try {
+                    // Stored requests are replayed before any unsent fling is uploaded.
+                    replayCachedRequests(cachedRequestDao);
+                    uploadUnsentFlings(flingDao);
+                } finally {
+                    // Cleared however the run ends so a later call can start a new run.
+                    isRunning.set(false);
+                }
             }).start();
+            started = true;
+        } finally {
+            // Without a worker nobody else would clear the flag.
+            if (!started) {
+                isRunning.set(false);
+            }
+        }
+    }
+
+    private static void replayCachedRequests(CacheRequestDao cachedRequestDao) {
+        // One by one in list order.
+        List<DBCachedRequest> cachedRequestList = cachedRequestDao.queryForAll();
+        for(DBCachedRequest cachedRequest : cachedRequestList) {
+            executeRequest(cachedRequest);
+        }
+    }
+
+    private static void uploadUnsentFlings(FlingDao flingDao) {
+        List<DBFling> unsentFlingList = flingDao.queryForUnsent();
+
+        for (DBFling fling: unsentFlingList) {
+            try {
+                // The comparison is exact and case-sensitive, so only a type of exactly "Text"
+                // takes the text upload and every other type goes through the media upload.
+                if (!fling.getMedia().getType().equals("Text")){
+                    FlingManager.uploadMediaFling(fling);
+                } else {
+                    FlingManager.uploadTextFling(fling);
+                }
+            } catch (RuntimeException e) {
+                // A fling that cannot be handled, such as one without media, must not keep the
+                // flings after it from being tried.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,7 +109,8 @@
                     // Reached only when post returned without throwing, that is on a success
                     // status, so a failed replay keeps its row.
                     FlingApp.getDbHelper().getCachedRequestDao().delete(cachedRequest);
-                } catch (IOException | SQLException e) {
+                } catch (IOException | SQLException | RuntimeException e) {
+                    // Runtime errors are caught too, so one bad row cannot end the whole run.
                     e.printStackTrace();
                 }
                 break;
@@ -90,7 +119,7 @@
                     put(cachedRequest.getUrl(), cachedRequest.getBody());
                     FlingApp.getDbHelper().getCachedRequestDao().delete(cachedRequest);
 
-                } catch (IOException | SQLException e) {
+                } catch (IOException | SQLException | RuntimeException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -98,7 +127,7 @@
                 try {
                     delete(cachedRequest.getUrl());
                     FlingApp.getDbHelper().getCachedRequestDao().delete(cachedRequest);
-                } catch (IOException | SQLException e) {
+                } catch (IOException | SQLException | RuntimeException e) {
                     e.printStackTrace();
                 }
                 break;
